The pickup-time dialog is only tested for confirming a new time. Nothing checks that cancelling it, after an offset has been picked, leaves the order alone. A cancel that still sent the picked time would move a customer's pickup unnoticed, so this needs a test.

The quick-button test opens the time dialog for order 503. It clicks change_time, idles the main looper for 100 ms and takes the root view of new_time. It then walks the offsets and finally presses confirm, checking that the server stores the chosen minute. The only use of cancel is in the ASAP test. There it checks just that a dialog with a positive button is showing afterwards, not whether any pickup time reached the server. So no test covers choosing an offset in the dialog and then backing out.

I want a test where the user picks an offset and presses cancel. The server's pickupMillis and the screen's pickup_time line must then both be what they were when the order opened. Opening the dialog takes the same three steps as in the quick-button test, so I put them in a small helper next to the other private helpers. Copying them into the new test is the alternative. The existing test stays as it is, because touching it would only reshuffle working lines.

The new test pins the base to todayAt(10), as the quick-button test does, so the twenty-minute offset stays on the same date. For example, with the stored time at 10:00 AM, pressing twenty shows 10:20AM in the dialog. Pressing confirm at that point would store 10:20. Pressing cancel instead must leave pickupMillis at the 10:00 value, with the pickup line unchanged.

The edge case is timing. Any request cancel might send would be asynchronous, so I idle the main looper before comparing. That still cannot prove that no request ever goes out, but it catches a cancel that calls straight into the confirm path. I do not assert on which dialog is showing afterwards. In the ASAP case another dialog follows cancel, and for order 503 that behaviour is not pinned down anywhere. The test throws Exception because put on the order may throw.

@@ -105,6 +105,14 @@
         // Parses a MM/dd/yyyy date and an hh:mma time joined by a space into epoch millis in the
         // default time zone. That lets minute offsets be compared as numbers.
         return new SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.getDefault()).parse(dateTime).getTime();
+    }
+
+    /** Opens the pickup-time dialog from the order screen and returns its root view. */
+    private static View timeDialog(OrderActivity activity) {
+        activity.findViewById(R.id.change_time).performClick();
+        // Lets the dialog finish showing before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog().findViewById(R.id.new_time).getRootView();
     }
 
     @Test
@@ -252,6 +260,21 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogKeepsThePickupTime() throws Exception {
+        server.order("503").put("pickupMillis", todayAt(10));
+        OrderActivity activity = open(2);
+        long stored = server.order("503").optLong("pickupMillis");
+        String shown = text(activity, R.id.pickup_time);
+        View time = timeDialog(activity);
+        time.findViewById(R.id.twenty).performClick();
+        time.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel sends nothing, so the server and the pickup line keep the time the order opened with.
+        assertEquals(stored, server.order("503").optLong("pickupMillis"));
+        assertEquals(shown, text(activity, R.id.pickup_time));
+    }
+
+    @Test
     public void anAsapOrderAsksTheServerForTheBaseTimeFirst() throws Exception {
         long before = System.currentTimeMillis();
         OrderActivity activity = open(1);
